When a network event starts, the trace id is picked from the request headers only if the header name matches the configured one letter for letter. HTTP header names are case-insensitive, so a request carrying the same header in different casing is recorded with "NA", and its event cannot be correlated. Please recognise the trace header whatever its casing. An exact match should still win, and "NA" should remain for requests without the header.

The trace id of a pending event comes from a single expression in startNetworkEvent, `requestHeaders[storageManager.traceId] ?: "NA"`. That is a plain lookup on a `Map<String, String>`, so the key has to equal the configured name character for character. HTTP defines header names as case-insensitive, and HTTP/2 requires them in lowercase on the wire, so a caller can quite properly hand over a map whose casing differs from the configured name. In that situation the trace id is present in the request, yet the event is described as having none.

Suppose `storageManager.traceId` is "X-Trace-Id" and the headers are {"x-trace-id": "abc123"}. The present lookup finds no such key and falls back to "NA". With the new lookup the exact get still misses, but the comparison that ignores case finds the entry and yields "abc123". With headers {"Accept": "text/html"}, both the present and the new code give "NA", because no name matches in any casing.

I want to keep the exact lookup as the first step and not replace it with the scan. A Kotlin map can hold both "X-Trace-Id" and "x-trace-id" as separate keys, and today the exact one is used; a scan alone could return the other one if it came first in iteration order. Trying the exact key first preserves every result that is found today, including an empty value, since only a null moves on to the next step. It also means the entries are walked only when the exact key is missing. If several differently cased variants exist and none is exact, the first in the map's iteration order is taken, which seems a reasonable rule for an input that is ambiguous anyway.

Two alternatives are weaker. Lowercasing the configured name before the get would only help callers that already send lowercase names, and would break those that match exactly today. Copying all the headers into a map with case-insensitive ordering would work, but it builds a whole collection to read one value and blurs which duplicate wins. A small private function, `findTraceId`, keeps the rule in one place and leaves startNetworkEvent readable. The signature of startNetworkEvent stays as it is, and AnalyticsComponentImp, which constructs NetworkEventUseCaseImp, has nothing new to supply. The comment above the lookup describes a plain keyed access, so it has to change along with the code.

A test should start events against a storage manager with a fixed `traceId` and check the resulting descriptions in `customNetworkEvents`. The cases worth pinning down are an exact name, a name that differs only in case, both variants present with the exact one placed second, and no matching header, which must still give "NA". The third case matters most, because it is the one that would fail if someone later reduced the function to the scan alone.

@@ -48,17 +48,29 @@
         customNetworkEvents.remove(id)
     }
 
+    // HTTP header names are case-insensitive, while the keys of requestHeaders are not. The exact
+    // name is tried first, so it wins when the map holds several spellings of the same header.
+    // Otherwise the first entry whose name differs only in case is used.
+    private fun findTraceId(requestHeaders: Map<String, String>): String {
+        val headerName = storageManager.traceId
+        return requestHeaders[headerName]
+            ?: requestHeaders.entries
+                .firstOrNull { (name, _) -> name.equals(headerName, ignoreCase = true) }
+                ?.value
+            ?: "NA"
+    }
+
     override fun startNetworkEvent(
         id: Int,
         url: String,
         httpType: String,
         requestHeaders: Map<String, String>
     ) {
-        // The trace id header is looked up under the key from storageManager.traceId, and "NA" is
-        // used when that header is absent.
+        // The trace id header is looked up under the name from storageManager.traceId in any
+        // casing, and "NA" is used when that header is absent.
         NetworkEventDescription(
             DateHelper.getDateString(),
-            requestHeaders[storageManager.traceId] ?: "NA",
+            findTraceId(requestHeaders),
             httpType = httpType,
             url = url
         ).apply {
